The error-report screen builds its email in two places: the button handler and sendEmail each set the subject and body, and each opens a chooser titled "Enviar email...". Only sendEmail guards against no app being able to take the chooser. The button path lets that exception escape and the app crashes. The duplication should be folded so both paths share how the message is filled in and launched. The button path should then show the same "No tienes clientes de email instalados." toast instead of crashing. Recipients, subjects, bodies and sendEmail's finish-on-success stay as they are.

This activity has two ways of asking the system to compose an email. The button handler builds an ACTION_SENDTO intent with a mailto URI. It puts a subject and a body into the extras and starts a chooser titled "Enviar email...". sendEmail builds an ACTION_SEND intent with To and Cc arrays. It puts its own subject and body into the same two extras and sets the type to message/rfc822. It starts a chooser with the same title inside a try block that catches ActivityNotFoundException. On that exception it shows a toast and skips finish. On success it finishes the activity.

The two paths repeat the same steps with different values: put EXTRA_SUBJECT, put EXTRA_TEXT, wrap in createChooser with a literal title, then startActivity. The title appears as a separate literal in each path, so a change to one can drift from the other. The more real weakness is that only one of the two launches handles failure. The button handler is the path the user actually reaches from the screen. It calls startActivity bare, so if the chooser cannot be resolved the exception leaves onClick and takes the process down. sendEmail already shows how this screen reports that case, with a short toast.

I want one private helper that puts the subject and body into any intent and returns it. I want a second that starts the chooser with a shared title constant, catches ActivityNotFoundException, shows the existing toast, and reports whether the launch worked. The boolean return matters because sendEmail has to call finish only on success. With the result returned, sendEmail keeps its behaviour as a plain if around finish. The button handler ignores the result, because it never finished the activity before and should not start now.

I considered a single builder that takes the action, recipients and all extras and returns a finished intent. The two paths differ too much for that to stay simple. One uses ACTION_SENDTO with Uri.fromParts, the other ACTION_SEND with setData, EXTRA_EMAIL, EXTRA_CC and setType. A builder covering both would need flags or nullable parameters for each difference, which is more branching than the duplication it removes. Building the intent stays at each call site. Only the steps that really repeat move out: the subject/body pair and the guarded chooser launch. I also considered letting the launch helper call finish itself. That would tie a screen-closing side effect to a method the button handler also uses, so the decision stays with sendEmail.

Order of operations in sendEmail stays the same. setData, EXTRA_EMAIL and EXTRA_CC come first. The subject and body follow through the helper at the same point as the two putExtra calls they replace, and setType comes after. setType still clears the data set earlier, exactly as today, because nothing about that ordering moves. The extras are identical key-for-key and value-for-value, so receiving apps see the same message.

The comment above the try block describes the chooser wrapping, the caught exception, the toast and the skipped finish. Those facts now live in two places. The part about catching and toasting moves to the helper, where that code now sits, and it says the method returns whether the chooser started. The part about skipping finish stays next to the if in sendEmail. The file header still holds: the button opens a mailto chooser with a fixed recipient, subject and body, and sendEmail still closes the screen once the chooser starts.

Take a tap on the button when a mail app is installed. Today the chooser opens with subject "CORREGIR - BAUTISTA" and body "BAUTISTA" followed by three newlines, addressed through the mailto URI. After the change the same chooser opens with the same values and the activity stays open. Now take a device where startActivity for the chooser throws ActivityNotFoundException. Today the exception propagates out of onClick and the app crashes. After the change the user sees "No tienes clientes de email instalados." for a short toast and stays on the error-report screen. For sendEmail in that situation the result is the same before and after: toast, no finish.

Nothing outside this class changes. The main activity probably only opens this screen through an explicit intent, and a test probably only checks that the class is among the launchable screens, so neither depends on these internals. sendEmail keeps its name and protected visibility. The new helpers are private and the constant is private static final.

A test should pin down that the button's intent still carries ACTION_SENDTO, the mailto recipient, the "CORREGIR - BAUTISTA" subject and the "BAUTISTA\n\n\n" body, and that sendEmail's intent still carries the To array, the Cc array, the "Corregir" subject and the rfc822 type. A test with no resolvable activity should check that a tap on the button no longer crashes and that sendEmail does not finish the activity on failure.

@@ -19,6 +19,8 @@
 
     Button PB;
 
+    private static final String CHOOSER_TITLE = "Enviar email...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +36,31 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
             // addresses.
             Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","contacto@ejemplo.example",null));
-            intent.putExtra(Intent.EXTRA_SUBJECT,"CORREGIR - BAUTISTA");
-            intent.putExtra(Intent.EXTRA_TEXT,"BAUTISTA\n\n\n");
-            startActivity(Intent.createChooser(intent,"Enviar email..."));
+            startChooser(withSubjectAndText(intent,"CORREGIR - BAUTISTA","BAUTISTA\n\n\n"));
         }
 
     }
+    // Fills in the subject and body shared by both email paths.
+    private Intent withSubjectAndText(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // createChooser wraps the intent so the user can pick the mail app. If no activity can
+    // start it, the ActivityNotFoundException is caught and a toast is shown instead of a
+    // crash. Returns whether the chooser was started.
+    private boolean startChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Errores.this,
+                    "No tienes clientes de email instalados.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     protected void sendEmail() {
 
         String[] TO = {"soporte@ejemplo.example"};
@@ -51,24 +72,14 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Corregir");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Donde encontraste el erro ?");
+        withSubjectAndText(emailIntent, "Corregir", "Donde encontraste el erro ?");
 
 
         emailIntent.setType("message/rfc822");
 
-        // createChooser wraps the intent so the user can pick the mail app. If no activity can
-        // start it, the ActivityNotFoundException is caught, a toast is shown instead of a crash,
-        // and finish is skipped.
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Enviar email..."));
+        // finish is skipped when the chooser could not be started.
+        if (startChooser(emailIntent)) {
             finish();
-
-        } catch (ActivityNotFoundException ex) {
-
-            Toast.makeText(Errores.this,
-                    "No tienes clientes de email instalados.", Toast.LENGTH_SHORT).show();
-
         }
 
     }
